When the first page of goods on the exchange home screen fails to load, the empty grid says "暂无商品", as if the shop had nothing to offer. Nothing on screen says that the request failed or what to do next. An empty grid should tell "no goods" apart from "could not load", and a failed load should be retried by tapping the message, with a loading text until the answer comes. Any refresh made while the category strip is still empty should request the categories again too, so one retry can recover the screen. Goods already listed must stay when a refresh fails.

The goods adapter gets one empty view during setup, with the text "暂无商品", and the lines that handle the response never replace it. In onLoadError, the refresh branch does a single thing: it calls finishRefresh on the refresh layout. So a grid that has no items when the first page fails goes on claiming that there are no goods. That is a statement about the shop, while all we really know is that the request did not succeed.

The load-more branch beside it already does better, because loadMoreFail puts the adapter into its own retry state. The first page has no counterpart to that. The adapter's empty view is the natural place for one, since it is only displayed while the list has no data. I prefer it to a toast, which vanishes and leaves the wrong text behind, and to a separate error layout, which would need its own visibility handling beside the adapter's.

I therefore move the construction of the empty view into a small helper that takes only the text and keeps the same drawable and the same 0.3f. Setup still installs "暂无商品", so the starting state reads as it does now. In onLoadError, a failed refresh additionally installs a view reading "加载失败，点击重试" with a click listener. In onRefresh, the plain view goes back in before setNewInstance, so a successful but empty first page never inherits an earlier failure message. Because that happens ahead of the data, the correct text is in place by the time the adapter redraws.

The tap itself needs some feedback, since the pull-to-refresh spinner does not run for it. The listener first swaps in a view reading "正在加载…" without a listener, then calls refreshGoods, which resets mPager and asks for the first page. As the tappable view is gone at that point, a second impatient tap on the message does not send another request. The answer then replaces the loading text in either direction through the same two callbacks. I assume that mPager reports a failure of the very first page with isRefresh set to true, as it should after refreshPage; that is worth confirming in Pager.

The category strip probably suffers in the same outage, because the first load requests categories together with goods, and refreshGoods at present restarts only the goods. If I left that alone, a retry would fill the grid and leave the strip blank. So refreshGoods also calls getCategories when the category adapter holds no data. Placing this in refreshGoods rather than in the tap handler means pull-to-refresh recovers the strip as well. Choosing a category can only happen when the strip has entries, so that path sends no extra request. A pull made while the first category request is still pending can cause a second one, which should merely deliver the same list again.

Take a failed first page with an empty grid. Under the present lines the spinner stops and the text remains "暂无商品"; under the new ones it becomes "加载失败，点击重试". Tapping it shows "正在加载…", and if the server then returns an empty list the text ends as "暂无商品", which is now true. With ten goods already listed, a failed refresh stops the spinner and the ten goods stay, as they do today. The failure view is installed in that case too, but it is not displayed while there is data, and the next successful refresh replaces it before the list can become empty.

The listener goes on the view that getEmptyView returns. It probably has no clickable children that would swallow the tap, but the layout deserves a quick look. ExchangeHomeActivity creates this fragment through newInstance with a title, and nothing about that call is affected.

A test should deliver a failed first page and expect the failure text, then click it and expect the loading text and a request for the first page. It should follow with an empty success and expect "暂无商品". Two more cases are worth pinning down: a failed refresh over a filled grid keeps its items, and a refresh asks for categories only while the strip is empty.

@@ -4,7 +4,8 @@
  * ExchangeHomeViewModel and banners straight from MallRepo, each result returning through LiveData
  * observed with the view lifecycle. Goods paging runs on mPager: refreshGoods resets it,
  * loadMoreGoods asks for its next page filtered by the checked category, and onRecommendResponse
- * lets it decide whether the page replaces or extends the list and whether more remain.
+ * lets it decide whether the page replaces or extends the list and whether more remain. An empty
+ * grid tells "no goods" apart from a failed first page, which can be retried by tapping it.
  * Collect-state changes made elsewhere arrive by EventBus and patch the matching item.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.home;
@@ -214,10 +215,7 @@
         // mPager's next page.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreGoods);
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(
-                R.drawable.user_score_view_empty,
-                "暂无商品",
-                0.3f));
+        showNoGoodsView();
 
         mViewModel.recommendGoodsData.observe(getViewLifecycleOwner(), this::onRecommendResponse);
     }
@@ -230,6 +228,8 @@
             public void onRefresh(List<GoodsBean> data) {
                 mBinding.refreshLayout.finishRefresh();
                 // Stops the refresh spinner and replaces the whole list with the first page.
+                // The empty view is reset first, so an empty page never shows an old failure.
+                showNoGoodsView();
                 mAdapter.setNewInstance(data);
             }
 
@@ -249,10 +249,11 @@
 
             @Override
             public void onLoadError(boolean isRefresh) {
-                // A failed refresh only stops the spinner; a failed load-more shows the adapter's
-                // retry state.
+                // A failed refresh stops the spinner, keeps any listed goods and offers a retry in
+                // an empty grid; a failed load-more shows the adapter's retry state.
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh();
+                    showLoadFailedView();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -268,7 +269,33 @@
         loadMoreGoods();
     }
 
+    private View createGoodsEmptyView(String text) {
+        return EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, text, 0.3f);
+    }
+
+    private void showNoGoodsView() {
+        mAdapter.setEmptyView(createGoodsEmptyView("暂无商品"));
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no data, so this stays hidden when
+     * goods are already listed.
+     */
+    private void showLoadFailedView() {
+        View failedView = createGoodsEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // The loading view has no listener, so repeated taps do not send more requests.
+            mAdapter.setEmptyView(createGoodsEmptyView("正在加载…"));
+            refreshGoods();
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
     private void refreshGoods() {
+        // An empty strip means the categories have not arrived, so they are requested again too.
+        if (mCategoryAdapter.getData().isEmpty()) {
+            mViewModel.getCategories();
+        }
         mPager.refreshPage();
         loadMoreGoods();
     }
